The game exit prompt's state calls for two things it cannot properly carry: whether the prompt's button is disabled and whether the prompt is already handled. Both are plain writable values that vanish when the state is copied and are ignored when two states are compared, so a screen watching the state never notices them change. Make them read-only parts of the state that count in comparison and the printed form, last while the same prompt is kept, and reset with a new prompt type. Also let callers move a prompt through loading, loaded with its price, failed, button disabled and handled. Existing calls must behave as before.

The prompt state carries two values that do not behave like the rest of it. isButtonDisabled and isHandled are public, non-final fields with initial values of false and true, while price and useAlternateText next to them are final and set by the constructor. The eight-argument constructor has no parameter for either one, so the only way to give them another value today is to assign them on an instance that already exists.

That assignment has no dependable effect on the screen. MainViewModel holds the prompt state in a MutableStateFlow, and such a flow tells its collectors about a new value only when it is unequal to the current one. Writing to a field of the held instance bypasses the flow altogether. Setting a second instance that differs only in these two fields does not help either, because equals finishes on the isMale comparison and never looks at them.

Copying loses them as well. The copy helper ends by calling the eight-argument constructor, so its result always has the two initial values. Suppose a state of type DUMCHARAS has its isButtonDisabled set to true and is then copied with mask 0xBF, which leaves only the 0x40 bit for shouldExit clear. The result today has isButtonDisabled false, although the caller asked for nothing but an exit. With the new code the same mask has bit 2 set, so the result keeps true.

Both fields do matter to the screens. GameExitPromptScreen derives its button's enabled value from the negation of isButtonDisabled, and the prompt composable checks that isHandled and isLoading are both false before it goes on. The field comment explains that this path is the immediate onExit. So the reading side is already in place, and what is missing is a state that can deliver the values.

I make both fields final and pass them through a private ten-argument constructor that holds the null checks and assignments. The public eight-argument constructor stays with its signature and delegates with false and true. Everyone who constructs a state today therefore gets the same two values as before, and a null videoUrl or userMessage is still rejected by the same checks, now one constructor further in.

Making the fields final does take away the ability to assign them, which is the one source-level break. The present comments say that no state path disables the button and that nothing sets isHandled otherwise, so I expect no writer to exist, but a full build is still the right check. Keeping them writable beside the new behaviour would be worse: once they count in hashCode, a later write would change the hash of an instance that somebody may already hold.

The harder question is what copy should do with them. Carrying them over unconditionally looks natural, yet it would leak one prompt's values into the next. MainEventHandler resets the state with a null prompt type and mask 240. If the button had been disabled for the closed prompt, an unconditional carry would leave it disabled in the reset state, and the next prompt built from that state could open with a dead button.

So I let them follow the promptType bit. These two values describe the prompt on screen, and a call that replaces the type is talking about a different prompt. With mask 240 the bit 2 is clear, hence isButtonDisabled becomes false and isHandled becomes true, exactly what that call yields today. With the bit set, both come from the source state. Since every state starts out with false and true, existing callers cannot see a difference under either mask until somebody uses the new steps.

I considered giving copy two more parameters and mask bits instead. That would break the existing calls or require an overload with an even longer row of positional booleans, and a call such as the one with 240 is already hard to read. It would also leave the price unsolved: that call has places for the type, the video and the flags, but none for coins. Someone whose content has arrived must go back to the full constructor and restate everything just to set the price.

Small named steps on the state fit better. withLoading, withContent and withError each move the fields that belong together: content ends loading, sets coins and videoUrl and clears the error, and an error ends loading and records its message. Starting from a loading DUMCHARAS state with 0 coins, withContent(50, "clip") gives isLoading false, coins and price both 50, videoUrl "clip", isError false and an empty message, with the type and isMale intact.

The other two steps, withButtonDisabled and withHandled, change one value each. I keep the loading steps away from the button on purpose. A failed load might seem to call for disabling it, but whether the button is then the user's way forward depends on the screen, so that choice stays with the caller. withHandled(false) on a state that is still loading does not satisfy the composable's condition until loading is over; whether its launch effect runs again at that point has to be checked before anybody relies on it.

Equality, hash and text have to move along with the fields. equals goes on past isMale to the two values, and hashCode mixes them in with the same multiplier so that it agrees with equals. Two states that differ only in the button compare as equal now and as unequal afterwards, which is what allows the flow to emit. The numeric hash of every state can change, which should matter to nobody, as a hash like this is not something to store.

toString gains the two values after isMale, with the same labels as the fields. Without them, two unequal states could print identically, which is confusing when a test fails on them. The printed form does grow longer for every state, so anything that compares the whole text would notice; that is probably only a test, if anything at all. The part up to and including the label of isMale keeps its order and wording.

Tests should pin down the copy rule first: a state with the button disabled and isHandled false keeps both under mask 0xBF and loses both under 240. Next come the comparisons, with states differing only in one of the two values being unequal and states built alike being equal with equal hashes. Each step deserves a check of the fields it changes and of those it must leave alone, especially that withError keeps the price and withContent keeps a disabled button. Finally, the public constructors should still give false and true.

@@ -27,16 +27,16 @@
      */
     public final boolean useAlternateText;
     /**
-     * Plain state, default false (button enabled): no state path in the tree disables the prompt's
-     * button, and while the prompt loads its loading overlay covers the surface instead.
-     */
-    public boolean isButtonDisabled;
-    /**
-     * Plain state, default true (the prompt's launch effect in GamePromptComposablesKt.GameExitPrompt then skips its
-     * immediate onExit): MainActivity composes the prompt only for a real prompt type, and exiting at once would
-     * close the app as the prompt opens; nothing in the tree sets it otherwise.
-     */
-    public boolean isHandled = true;
+     * Whether the prompt's button is disabled, false for a new prompt; withButtonDisabled changes it.
+     * Loading does not set it, since the loading overlay covers the surface meanwhile.
+     */
+    public final boolean isButtonDisabled;
+    /**
+     * Whether the prompt is handled, true for a new prompt; withHandled changes it. While it is true the
+     * prompt's launch effect in GamePromptComposablesKt.GameExitPrompt skips its immediate onExit: MainActivity
+     * composes the prompt only for a real prompt type, and exiting at once would close the app as the prompt opens.
+     */
+    public final boolean isHandled;
 
     public GameExitPromptUiState() {
         this(0);
@@ -74,7 +74,12 @@
         // Throws if either string ends up null, whether it came from state or the arguments.
         Intrinsics.checkNotNullParameter(newVideoUrl, "videoUrl");
         Intrinsics.checkNotNullParameter(newUserMessage, "userMessage");
-        return new GameExitPromptUiState(newLoading, newPromptType, newCoins, newVideoUrl, newError, newUserMessage, newShouldExit, newMale);
+        // The button and handled values belong to the prompt on screen, so they follow the
+        // promptType bit: kept along with the old type, back to their defaults with a new one.
+        boolean newButtonDisabled = (mask & 2) != 0 && state.isButtonDisabled;
+        boolean newHandled = (mask & 2) == 0 || state.isHandled;
+        return new GameExitPromptUiState(newLoading, newPromptType, newCoins, newVideoUrl, newError, newUserMessage, newShouldExit, newMale,
+                newButtonDisabled, newHandled);
     }
 
     /**
@@ -85,8 +90,14 @@
         this(false, null, 0, "", false, "", false, false);
     }
 
+    /** State of a new prompt: its button is enabled and it counts as handled. */
     public GameExitPromptUiState(boolean isLoading, PromptType promptType, int coins, String videoUrl, boolean isError, String userMessage,
             boolean shouldExit, boolean isMale) {
+        this(isLoading, promptType, coins, videoUrl, isError, userMessage, shouldExit, isMale, false, true);
+    }
+
+    private GameExitPromptUiState(boolean isLoading, PromptType promptType, int coins, String videoUrl, boolean isError, String userMessage,
+            boolean shouldExit, boolean isMale, boolean isButtonDisabled, boolean isHandled) {
         // videoUrl and userMessage must not be null; the nullable promptType is handled in
         // hashCode.
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
@@ -103,6 +114,47 @@
         this.gameType = promptType;
         this.price = coins;
         this.useAlternateText = isMale;
+        this.isButtonDisabled = isButtonDisabled;
+        this.isHandled = isHandled;
+    }
+
+    /**
+     * The same prompt while its content is on the way, for the first time or again. An earlier error
+     * and its message are dropped, so the result is never loading and failed at once.
+     */
+    public final GameExitPromptUiState withLoading() {
+        return new GameExitPromptUiState(true, this.promptType, this.coins, this.videoUrl, false, "", this.shouldExit, this.isMale,
+                this.isButtonDisabled, this.isHandled);
+    }
+
+    /**
+     * The same prompt with its content in: loading is over, an earlier error is dropped and the
+     * button's price is coins, which copy has no argument for.
+     */
+    public final GameExitPromptUiState withContent(int coins, String videoUrl) {
+        return new GameExitPromptUiState(false, this.promptType, coins, videoUrl, false, "", this.shouldExit, this.isMale,
+                this.isButtonDisabled, this.isHandled);
+    }
+
+    /**
+     * The same prompt after a failure: loading is over and userMessage tells the user about it. The
+     * button stays as it is; a caller that wants it disabled adds withButtonDisabled.
+     */
+    public final GameExitPromptUiState withError(String userMessage) {
+        return new GameExitPromptUiState(false, this.promptType, this.coins, this.videoUrl, true, userMessage, this.shouldExit, this.isMale,
+                this.isButtonDisabled, this.isHandled);
+    }
+
+    /** The same prompt with its button disabled or enabled. */
+    public final GameExitPromptUiState withButtonDisabled(boolean isButtonDisabled) {
+        return new GameExitPromptUiState(this.isLoading, this.promptType, this.coins, this.videoUrl, this.isError, this.userMessage,
+                this.shouldExit, this.isMale, isButtonDisabled, this.isHandled);
+    }
+
+    /** The same prompt with isHandled set; see that field for what false means to the prompt. */
+    public final GameExitPromptUiState withHandled(boolean isHandled) {
+        return new GameExitPromptUiState(this.isLoading, this.promptType, this.coins, this.videoUrl, this.isError, this.userMessage,
+                this.shouldExit, this.isMale, this.isButtonDisabled, isHandled);
     }
 
     @Override
@@ -136,7 +188,13 @@
         if (this.shouldExit != gameExitPromptUiState.shouldExit) {
             return false;
         }
-        return this.isMale == gameExitPromptUiState.isMale;
+        if (this.isMale != gameExitPromptUiState.isMale) {
+            return false;
+        }
+        if (this.isButtonDisabled != gameExitPromptUiState.isButtonDisabled) {
+            return false;
+        }
+        return this.isHandled == gameExitPromptUiState.isHandled;
     }
 
     @Override
@@ -149,7 +207,9 @@
         result = (result + (this.isError ? 1 : 0)) * 31;
         result = androidx.fragment.app.p_2.a(this.userMessage, result, 31);
         result = (result + (this.shouldExit ? 1 : 0)) * 31;
-        return result + (this.isMale ? 1 : 0);
+        result = (result + (this.isMale ? 1 : 0)) * 31;
+        result = (result + (this.isButtonDisabled ? 1 : 0)) * 31;
+        return result + (this.isHandled ? 1 : 0);
     }
 
     @Override
@@ -169,6 +229,10 @@
         builder.append(", shouldExit=");
         builder.append(this.shouldExit);
         builder.append(", isMale=");
-        return l_2.f(builder, this.isMale, ')');
+        builder.append(this.isMale);
+        builder.append(", isButtonDisabled=");
+        builder.append(this.isButtonDisabled);
+        builder.append(", isHandled=");
+        return l_2.f(builder, this.isHandled, ')');
     }
 }
